The version field is a UINT64 carried in a signed Long. Versions at or above 2^63 come back negative, so callers cannot read the real value directly. They also have no checked way to set such a version from its unsigned value. I want a way to read the version as its true unsigned number, and a builder option that takes an unsigned value and rejects anything outside the UINT64 range.

`VersionedRef` keeps `version` as a `Long` even though the proto type is UINT64. The field comment already warns that versions at or above 2^63 read back negative. Every caller that wants the real number has to do its own unsigned conversion. Going the other way, the builder only has `setVersion(Long)`. A caller holding a large unsigned version has to wrap it into a negative long by hand. Nothing catches a value that is negative or does not fit in 64 bits, and it is silently truncated wherever the caller narrows it.

I plan to add an accessor, `unsignedVersion()`, that returns a `BigInteger`. It returns null when the version is unset, matching how the field itself stays null. Otherwise it masks the signed long with 2^64 − 1. I also plan a builder method, `setUnsignedVersion(BigInteger)`, that checks 0 ≤ v ≤ 2^64 − 1, stores `longValue()`, and throws `IllegalArgumentException` otherwise. I use `BigInteger` instead of `Long.toUnsignedString`/`parseUnsignedLong` because it gives a real numeric type that callers can compare. It also avoids depending on a newer Java level than this code may be built for.

I name the setter `setUnsignedVersion` instead of overloading `setVersion`. With an overload, an existing call like `setVersion(null)` would become ambiguous and stop compiling. The stored field, the wire encoding, equals and hashCode stay untouched, because the value still lives in the same `Long`. A null argument to the new setter clears the version, the same as `setVersion(null)`. The mask sits in a private static constant on the message. The nested `Builder` can reach it, and because it carries no `@ProtoField` it plays no part in serialization.

Examples:
- Today, a message with `version` = -1L reads back as -1. With the change, `unsignedVersion()` gives 18446744073709551615.
- `setUnsignedVersion(2^63)` stores -9223372036854775808 in `version`, and `unsignedVersion()` returns 9223372036854775808 again.
- `setUnsignedVersion(2^64)` throws, and so does `setUnsignedVersion(-1)`.
- A version of 5L reads back as 5 either way.

Tests should cover these points:
- A round trip through the builder at 0, 2^63 − 1, 2^63 and 2^64 − 1.
- Rejection of −1 and 2^64.
- Null in, null out.
- `build()` still requires `resource` regardless of how the version was set.

The field comment gets a pointer to the new accessor, so the warning about negative readings says where to get the true value.

@@ -6,6 +6,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigInteger;
 
 import static com.squareup.wire.Message.Datatype.UINT64;
 import static com.squareup.wire.Message.Label.REQUIRED;
@@ -19,10 +21,23 @@
     @ProtoField(label = REQUIRED, tag = 1)
     public final CodeMessage resource;
     /**
-     * UINT64 held in a signed Long, so versions at or above 2^63 read back negative.
+     * UINT64 held in a signed Long, so versions at or above 2^63 read back negative. Use
+     * unsignedVersion() to read the true unsigned value.
      */
     @ProtoField(type = UINT64, tag = 2)
     public final Long version;
+
+    private static final BigInteger UINT64_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Returns the version as an unsigned 64-bit value, or null when the version is unset.
+     */
+    public BigInteger unsignedVersion() {
+        if (this.version == null) {
+            return null;
+        }
+        return BigInteger.valueOf(this.version).and(UINT64_MASK);
+    }
 
     private VersionedRef(Builder builder) {
         this(builder.resource, builder.version);
@@ -98,6 +113,21 @@
             return this;
         }
 
+        /**
+         * Sets the version from an unsigned value in 0..2^64-1. A null value clears the version.
+         */
+        public Builder setUnsignedVersion(final BigInteger version) {
+            if (version == null) {
+                this.version = null;
+                return this;
+            }
+            if (version.signum() < 0 || version.compareTo(UINT64_MASK) > 0) {
+                throw new IllegalArgumentException("version out of UINT64 range: " + version);
+            }
+            this.version = version.longValue();
+            return this;
+        }
+
         public Builder setVersion(final Long version) {
             this.version = version;
             return this;
